Gift and play history entries use an empty string to tell the screens that a display value is absent, but two values break that convention. An award image that arrives without an address comes back as null, and a status colour comes back as received even when it is blank or is no colour at all. A screen that only tests for emptiness then treats nonsense as a real colour.

Both cases should read as empty. Hex colours of six or eight digits, with or without the leading hash, and the basic colour names must come through exactly as received.

The string getters here share a simple convention: when there is nothing to show, the caller gets an empty string. Two getters that feed the display do not keep to it. getAward_feature_image checks only that the image object exists and then returns its url, so an image whose url is null yields null. The comment above it even records that gap as behaviour. getStatusDescriptionTextColor checks only for null, so any other text counts as a colour.

The colour is the more serious of the two. GiftDetailActivity guards its use of the value with a plain isEmpty test, so the getter's answer decides whether a colour gets applied. What happens inside that branch is probably a call to the platform's colour parser, which throws on text it does not understand. If so, one badly filled status colour can take down the gift detail screen over something purely decorative.

With the present lines, a status_description_text_color of "#F00" comes back as "#F00", and a single space comes back as a single space. Both pass the isEmpty guard. After the change both give "", so the guard skips them and the text presumably keeps its default colour. A value of "#FF6600" gives "#FF6600" before and after. For the image, an object holding a null url gives null today and will give "", while one holding an address still gives that address.

I want the colour check in the getter and not at the call site. The existing guard already says what the caller expects, namely that empty means no colour, so honouring it here keeps text that fails the colour rule from every present and future reader without touching any of them. Catching an exception around the parsing would also work, but each screen would have to remember to do it. Checking in the getter also leaves the stored field as it was received, and the field's comment needs to say so, because its claim that the format is not checked here stops being accurate.

For the rule itself I use one precompiled pattern, READABLE_COLOR, matched against the whole text. It takes six or eight hex digits or one of the basic colour names, ignoring letter case. Calling the platform's own parser from this class would tie a plain data holder to the graphics classes, and would mean using an exception for an ordinary answer. A pattern from the standard library keeps the class plain and states the accepted forms in one place. Names such as "red" or "darkgray" have to be on the list, since the platform parser takes them and they may be in use now.

The leading hash is optional on purpose. A caller could be adding the hash itself, and rejecting "FF6600" would then silently drop a colour that works today. The cost is that bare digits still reach a caller that hands them straight to a parser insisting on the hash, exactly as they do now. How the colour is used inside the guarded branch still has to be checked; if no caller adds the hash, the rule can be tightened later. I do not want the getter to insert the hash either, because that would change text that callers already receive.

The edges follow from matching the whole string. Seven digits, as in "#FF66000", are refused, and so is "rgb(255,0,0)". Spaces around a good colour also make it read as empty; I prefer that to trimming, since the getter then returns either the received text or nothing. "#ff6600" and "RED" are accepted and keep their case. For the image I test only for null, so an url that is already an empty string remains one.

A test should pin down the null image, the image with a null url and the image with an address. For the colour it should cover null, a blank, "#F00", seven digits, six and eight digits with and without the hash, and a name in mixed case. The accepted values should be compared for exact equality with the input, so that nobody later normalises them by accident. The colour field is private, so the test will probably fill it from parsed data or by reflection.

@@ -6,7 +6,20 @@
  */
 package com.ixletia.eslite.model;
 
+import java.util.regex.Pattern;
+
 public class GameHistoryInfo {
+    /**
+     * Text that counts as a color: six or eight hex digits, with or without a leading #, or one of
+     * the basic color names. Letter case does not matter.
+     */
+    private static final Pattern READABLE_COLOR = Pattern.compile(
+            "#?([0-9a-f]{6}|[0-9a-f]{8})"
+                    + "|black|white|gray|grey|darkgray|darkgrey|lightgray|lightgrey|silver"
+                    + "|red|green|blue|yellow|cyan|magenta|aqua|fuchsia"
+                    + "|lime|maroon|navy|olive|purple|teal",
+            Pattern.CASE_INSENSITIVE);
+
     private int id;
     private int game_id;
     private String user_id;
@@ -37,7 +50,8 @@
     private String status_description;
     private String status;
     /**
-     * Color kept as text. Its format is not checked here.
+     * Color kept as the text that was received, which may not be a color at all. The check is made
+     * in getStatusDescriptionTextColor.
      */
     private String status_description_text_color;
 
@@ -94,10 +108,13 @@
     }
 
     /**
-     * A missing image gives an empty string; an image whose url is null returns null.
+     * The url of the award image, or an empty string when the image or its url is missing.
      */
     public String getAward_feature_image() {
-        return award_feature_image != null ? award_feature_image.url : "";
+        if (award_feature_image == null || award_feature_image.url == null) {
+            return "";
+        }
+        return award_feature_image.url;
     }
 
     public String getRedeem_status() {
@@ -116,8 +133,17 @@
         return status != null ? status : "";
     }
 
+    /**
+     * The status color exactly as received, or an empty string when it is missing or cannot be
+     * read as a color. Callers may take any non-empty result as a color, but the leading # of a
+     * hex color can be absent.
+     */
     public String getStatusDescriptionTextColor() {
-        return status_description_text_color != null ? status_description_text_color : "";
+        if (status_description_text_color == null) {
+            return "";
+        }
+        boolean readable = READABLE_COLOR.matcher(status_description_text_color).matches();
+        return readable ? status_description_text_color : "";
     }
 
     public String getRedeemStartDatetime() {
